When collections are scanned again, the fields a user hid for the AI helper do not survive. Saved prompt data and fresh scan results can only be concatenated, so a rescanned collection turns up twice, and its new copy carries whatever visibility the scan gives it. A field the user deliberately kept out of the prompt can quietly come back. The prompt data should be able to take a fresh scan, keep each collection once and keep the user's choices field by field. Whether newly discovered fields start visible should be up to the caller, and the caller should be able to find out which fields are new.

Today this class holds a list of tables and offers three ways to change visibility from outside: editing the live list returned by getTables, copy, and applySelection. It has nothing that relates one set of tables to another. The application probably rescans the connected databases from time to time. What it has to work with then is the restored data from fromMap and the freshly scanned tables. The only way it has to combine them is to add the saved tables to the scanned list and wrap the result in a new PromptData, and the code that uses this class does exactly that.

Concatenation has two consequences. First, a collection that is both saved and rescanned appears as two tables with equal keys. The comment in getSelection already admits that such a pair collapses there, with the later table's names replacing the earlier ones. Which of the two wins then depends on the order of the lists, not on what the user chose. Second, the copy-based editing treats the two tables separately. A field hidden in one can stay visible in the other. The metadata text probably lists every table that has a visible field, so the collection can be described twice, and the hidden field appears under one of those descriptions.

The root cause is that visibility is stored per FieldMapping object and nothing carries it from an old object to a new one. A scan creates new FieldMapping objects, and their visibility is whatever the scanner sets. The saved visibility sits on the restored objects, and nothing connects the two.

I want one public operation that takes the scanned tables and returns a new PromptData. In the result, each collection appears once and every field keeps the visibility the user gave it. It will sit next to copy and behave like it: this object is left alone and the result is a separate working set. That fits how the dialogs already work, editing a copy and discarding it or committing it. A second, read-only operation reports, per collection key, which field names the scan found that the saved data does not have. The UI can then tell the user what a rescan brought in, instead of silently adding fields to the prompt.

The code suggests another route: call getSelection on the saved data and applySelection on the scanned data. I reject it. applySelection hides every field the selection does not name, so every newly discovered field would be hidden with no way to choose otherwise. A collection missing from the selection would lose all its fields from the prompt. The selection map also keeps one list per key, so duplicated keys are already lost at that point. Matching directly on the tables avoids all three problems, and it lets the type come from the scan while the visibility comes from the saved field.

The matching rules are these. Tables match when their keys are equal, which presumably means a value comparison, because CollectionKey already serves as a map key in getSelection. A table without a key never matches anything, not even another keyless table. Two unknown collections are not evidence of the same collection, so a keyless scanned table is appended as new. Inside a matched table, fields match by name. If the saved table repeats a name, its first field decides. Scan order decides the order of fields. Fields the scan no longer reports are dropped, because the scan is the authority on what a collection contains now. Saved tables the scan does not cover stay as they are, so a partial rescan of one connection does not wipe out the others. A matched table takes the saved table's position, and unmatched scanned tables are appended in scan order.

The default for new fields is the awkward choice. Restored data treats a missing flag as visible, which argues for showing new fields. A user who has hidden most of a collection, though, may not want a newly discovered field sent to the model without being asked. I make this a boolean parameter, showNewFields, rather than pick one answer here. It applies both to new fields in a matched table and to every field of an unmatched scanned table, so one rule covers all newly seen fields.

The merged tables must not share FieldMapping objects with either input. Otherwise toggling visibility in a dialog on the merged result would also change the saved data or the scan result. copy already solves this with a loop that rebuilds each table through copyFields. I move that loop into a shared private copyTables so that copy and merge start from the same deep copy. copy's behavior stays as it was. Only its body shrinks.

Some edge cases. A null scan list returns a plain copy of this data. Null entries in the scan are skipped. If the scan itself holds two tables with equal keys, the second matches the result already made from the first. It therefore inherits that result's visibility, and the collection still appears once. Field names may be null in scanned data. I keep visibility in a LinkedHashMap keyed by name, and I keep names in ArrayLists rather than List.of. A null key and null elements then work, and contains(null) does not throw.

The report of added fields uses the same key matching through the shared indexOf helper, but against this data's tables rather than the growing merge result, so "new" means what merge treats as new only when no key repeats in the scan. It collects names in scan order without repeats within one scanned table. Collections with nothing new are left out. A scanned table without a match, a keyless one included, lists all its fields, and those land under a null key when the table has none. If two scanned tables share a key, their new names are combined under that key. This differs from getSelection, where the later table replaces the earlier one, so I note the difference next to the comment in getSelection.

An example. Say the saved data has a collection with key K and fields _id (visible) and customer.email (hidden). A rescan of K reports _id, customer.email and total. With today's concatenation, the working set holds two tables keyed K. getSelection returns only the later table's names for K. The scanned copy of customer.email is probably visible, because scanned fields start out that way, so it reaches the prompt again. With merge(scan, false), the result holds one table keyed K: _id visible, customer.email hidden, total hidden. getAddedFields(scan) returns K mapped to the list [total]. With merge(scan, true), total would be visible instead.

Second example: the saved data holds K and L, and the scan holds only K plus a new collection M with fields a and b. The merged result is K (merged, first position), L (unchanged copy), M (appended). With showNewFields false, both a and b are hidden. The report lists K's new fields, if any, and M mapped to [a, b].

Nothing already present changes. getTables, the selection methods, the text methods, toMap and fromMap behave as before. No stored entry is added, because visibility is still carried by the existing per-field flag. I also update the header and class comments so they describe the merge, and the comment on the tables field so it says that merge, like copy, builds new tables instead of touching this one. Callers can move from concatenation to merge at their own pace.

Tests should pin down several things. Saved hidden fields stay hidden after a merge, and types come from the scan. Vanished fields are dropped and uncovered tables are kept. A matched table keeps its position. Keyless tables never match. showNewFields decides the visibility of new fields. The merge leaves both this object and the scanned tables untouched, which can be checked by toggling a field on the result. getAddedFields reports exactly the names merge treats as new.

@@ -3,7 +3,8 @@
  * question. Visibility can be read out as a selection map keyed by CollectionKey and written back
  * with applySelection. copy makes an independent working set whose visibility can be edited and
  * then discarded. toMap and fromMap save the whole thing as nested lists and maps, and fromMap
- * tolerates missing or malformed entries.
+ * tolerates missing or malformed entries. After a rescan, merge combines the scanned tables with
+ * these so the visibility a user chose survives, and getAddedFields lists what the scan found new.
  */
 package t3.eldanex.gui.chatGPT.model;
 
@@ -16,13 +17,15 @@
 /**
  * The collection metadata the AI helper sends with a question: for each scanned collection its
  * names and the fields kept visible, with their types. Field values are never part of it. Saved
- * with the conversation as a map.
+ * with the conversation as a map. A fresh scan is folded in with {@link #merge(List, boolean)},
+ * which keeps each collection once and each field's visibility.
  */
 public final class PromptData {
 
 	/**
 	 * The list is copied in the constructor but handed out live by getTables and its aliases, so
-	 * callers that add or remove tables change this object.
+	 * callers that add or remove tables change this object. copy and merge never change it; they
+	 * build new tables.
 	 */
 	private final List<FieldFilterTable> tables;
 
@@ -49,7 +52,7 @@
 	 */
 	public Map<CollectionKey, List<String>> getSelection() {
 		// Keeps table order. If two tables share an equal key, the later one's names replace the
-		// earlier ones.
+		// earlier ones. merge and getAddedFields match a key against the first such table instead.
 		Map<CollectionKey, List<String>> selection = new LinkedHashMap<>();
 		for (FieldFilterTable table : tables) {
 			// Copied so the map stays as it is if visibility changes later.
@@ -73,15 +76,78 @@
 		}
 	}
 
+	/**
+	 * The names of the fields a scan found that this data does not know yet, by collection key,
+	 * in scan order. A scanned table without a match here lists all its fields; collections with
+	 * nothing new are left out. Tables match as in {@link #merge(List, boolean)}.
+	 */
+	public Map<CollectionKey, List<String>> getAddedFields(List<FieldFilterTable> scanned) {
+		Map<CollectionKey, List<String>> added = new LinkedHashMap<>();
+		if (scanned == null) {
+			return added;
+		}
+		for (FieldFilterTable table : scanned) {
+			if (table == null) {
+				continue;
+			}
+			int index = indexOf(tables, table.getKey());
+			List<String> known = new ArrayList<>();
+			if (index >= 0) {
+				known.addAll(fieldNames(tables.get(index).getFields()));
+			}
+			List<String> names = new ArrayList<>();
+			for (String name : fieldNames(table.getFields())) {
+				if (!known.contains(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			if (!names.isEmpty()) {
+				// Two scanned tables with equal keys add up under that key.
+				added.computeIfAbsent(table.getKey(), k -> new ArrayList<>()).addAll(names);
+			}
+		}
+		return added;
+	}
+
 	/** A copy whose field visibility can change without touching this one. */
 	public PromptData copy() {
 		// Builds new FieldMapping objects, so toggling visibility on the copy leaves this one
 		// alone. Keys are shared, and they have no setters.
-		List<FieldFilterTable> copies = new ArrayList<>();
-		for (FieldFilterTable table : tables) {
-			copies.add(new FieldFilterTable(table.getKey(), copyFields(table.getFields())));
-		}
-		return new PromptData(copies);
+		return new PromptData(copyTables(tables));
+	}
+
+	/**
+	 * Combines freshly scanned tables with this data, so a rescan keeps the visibility the user
+	 * chose. A scanned table whose key equals that of a table here takes that table's place; each
+	 * of its fields keeps the visibility of the field with the same name here and takes its type
+	 * from the scan. Fields the scan no longer finds are dropped. New fields, and all fields of a
+	 * scanned table without a match, are visible only when showNewFields is true. Tables here the
+	 * scan does not cover are kept, scanned tables without a match are appended in scan order, and
+	 * this object is left as it is.
+	 */
+	public PromptData merge(List<FieldFilterTable> scanned, boolean showNewFields) {
+		List<FieldFilterTable> merged = copyTables(tables);
+		if (scanned == null) {
+			return new PromptData(merged);
+		}
+		for (FieldFilterTable table : scanned) {
+			// Null entries in the scan carry nothing and are skipped.
+			if (table == null) {
+				continue;
+			}
+			CollectionKey key = table.getKey();
+			// A table without a key never matches, not even another one without a key, so it is
+			// always appended as new.
+			int index = indexOf(merged, key);
+			List<FieldMapping> known = index < 0 ? List.of() : merged.get(index).getFields();
+			FieldFilterTable result = new FieldFilterTable(key, mergeFields(known, table.getFields(), showNewFields));
+			if (index < 0) {
+				merged.add(result);
+			} else {
+				merged.set(index, result);
+			}
+		}
+		return new PromptData(merged);
 	}
 
 	/**
@@ -182,6 +248,14 @@
 		return new PromptData(tables);
 	}
 
+	private static List<FieldFilterTable> copyTables(List<FieldFilterTable> tables) {
+		List<FieldFilterTable> copies = new ArrayList<>();
+		for (FieldFilterTable table : tables) {
+			copies.add(new FieldFilterTable(table.getKey(), copyFields(table.getFields())));
+		}
+		return copies;
+	}
+
 	private static List<FieldMapping> copyFields(List<FieldMapping> fields) {
 		List<FieldMapping> copies = new ArrayList<>();
 		for (FieldMapping field : fields) {
@@ -192,6 +266,27 @@
 		return copies;
 	}
 
+	/**
+	 * The scanned fields in scan order, each taking its visibility from the known field of the
+	 * same name, or from showNewFields when there is none. If the known list repeats a name, its
+	 * first field counts.
+	 */
+	private static List<FieldMapping> mergeFields(List<FieldMapping> known, List<FieldMapping> scanned,
+			boolean showNewFields) {
+		Map<String, Boolean> visibility = new LinkedHashMap<>();
+		for (FieldMapping field : known) {
+			visibility.putIfAbsent(field.getFieldName(), field.isVisible());
+		}
+		List<FieldMapping> fields = new ArrayList<>();
+		for (FieldMapping field : scanned) {
+			FieldMapping copy = new FieldMapping(field.getFieldName(), field.getFieldType());
+			Boolean visible = visibility.get(field.getFieldName());
+			copy.setVisible(visible != null ? visible : showNewFields);
+			fields.add(copy);
+		}
+		return fields;
+	}
+
 	private static String string(Object value) {
 		return value == null ? null : String.valueOf(value);
 	}
@@ -204,4 +299,25 @@
 			return null;
 		}
 	}
+
+	/** The position of the first table whose key equals the given one, or -1; a null key never matches. */
+	private static int indexOf(List<FieldFilterTable> list, CollectionKey key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<String> fieldNames(List<FieldMapping> fields) {
+		List<String> names = new ArrayList<>();
+		for (FieldMapping field : fields) {
+			names.add(field.getFieldName());
+		}
+		return names;
+	}
 }
